Filling in an operation log record takes one separate statement per field. The record recorder builds a fresh record and then calls six or seven setters in a row, and the request helper adds the user and terminal the same way. A record cannot be filled in within a single expression, which makes the call sites long and easy to get partly wrong. I want every field to be settable in a chainable style that returns the same record. The existing bean setters and getters must keep working exactly as they do now, for current callers and for any bean-based tooling.

The class is a plain holder for an operation log record. It has eight private string fields: operation, level, userId, terminal, source, targetObj, detail and result. Each field has a getter and a void setter, and the class comment says every value is stored exactly as given, with no validation. There is no constructor other than the implicit no-argument one, so the only way to fill a record is to create it empty and then make one setter call per field.

That is where the awkwardness comes from. In this program the recorder creates a new record and then sets source, level, operation, target object, detail and result one after another, each as its own statement. The request helper later sets userId and terminal from request headers, and the forwarding code reads every field back through the getters. The record is always built field by field on a local variable before it is handed on. Because the setters return nothing, calls cannot be chained and the record cannot be assembled where it is needed. With eight similar string fields, a long run of statements also makes it easy to skip one without noticing.

What I want is a chainable way to set each field that returns the record itself. A caller can then write a single expression that starts from a new record and sets whatever it needs. The existing getters and setters have to stay exactly as they are. They are part of the bean contract, callers use them as statements, and the forwarding code reads through the getters.

The obvious alternative is to make the existing setters return this. Call sites that use them as statements would still compile. I am rejecting it anyway. It changes the method descriptors, so anything compiled against the current class would break at link time. It also moves the setters outside the strict JavaBeans pattern, which expects void setters, so introspection-based tools such as property copiers, some serializers and some expression languages may stop recognising them as writable properties. A record that is passed around and logged is exactly the kind of object such tools touch, so I leave the setters as they are.

The second alternative is a constructor that takes all eight fields. Eight string parameters in a row are a trap: swapping detail and targetObj, or source and terminal, compiles without complaint and produces a wrong audit entry with no visible error. The fields are also all optional. The userId, for example, is only filled in later from request headers when it is still null. Most callers would therefore pass a row of nulls, which is worse than what they write today.

A nested builder class is the third option. It would mean a second type mirroring all eight fields plus a build step, and the class would carry two copies of its own shape for no gain. This record has no invariants to enforce at build time; it stores whatever it is given. Building up the record itself is simpler and matches what the class already is.

So I am adding one method per field, named with the prefix "with" followed by the field name as it already appears in the getter and setter: withOperation, withLevel, withUserId, withTerminal, withSource, withTargetObj, withDetail and withResult. Each one assigns the field exactly as the matching setter does and returns this. The "with" prefix keeps these methods out of the bean property pattern, so introspection still sees only the getX/setX pairs and nothing new. Each method goes directly after its matching setter, so anyone reading one field's accessors finds all of them together. Each gets a Javadoc block in the same terse style as the rest of the class, with one sentence stating that it returns this record for chaining.

These methods return the same instance, not a copy. That matters and the Javadoc should say so: after a call such as log.withDetail(x), reading log.getDetail() gives x, just as if setDetail had been called. Nothing is defensive or immutable here, and a reader who assumes the usual immutable "with" semantics would otherwise be misled. I state it in the class comment as well, so the meaning is fixed in one place.

No new validation is added, and that choice is deliberate. The class comment promises that values are stored as given, and the chainable methods keep that promise. Null is accepted and stored as null. An empty string is stored as an empty string. A level such as a lower-case "minor" is stored unchanged, and whether the downstream enum lookup accepts it stays the business of the code that does the lookup, just as with setLevel today. The class comment is updated to describe both ways of filling a record while keeping the statement that no validation happens.

Edge cases are few because each method is a single assignment followed by a return. Calling the same with-method twice keeps the last value, as repeated setter calls do. Mixing styles is fine: a record partly filled through with-methods and then finished with setUserId and setTerminal ends up in the same state as one filled only through setters. A chain is evaluated left to right, so the order of fields in a chain only matters when the same field appears twice.

As an example, the recorder today does the equivalent of creating a record, setting level to LOG_LEVEL_MINOR, setting targetObj to some target string and setting result to the passed result, each as a separate statement. Afterwards getLevel returns that constant, getTargetObj the target and getResult the result, and every field not set is null. Under the new methods, new UniCollectOperationLog().withLevel(LOG_LEVEL_MINOR).withTargetObj(target).withResult(result) yields a single object whose getters return exactly the same three values, with the other five fields still null. A second example is new UniCollectOperationLog().withDetail(null).withUserId("u1"). Here getDetail returns null and getUserId returns "u1", which is precisely what setDetail(null) followed by setUserId("u1") gives today.

No caller has to change. The forwarding code keeps reading through the getters. The request helper's null check on getUserId and its two setter calls work as before. The recorder may later switch to the chained form, but nothing forces it to, and that change belongs outside this class. Since the getter and setter signatures are untouched, the compiled interface that other modules link against gains methods but loses none.

A test should check, for each of the eight fields, that the with-method returns the very same instance it was called on (identity, not equality) and that the matching getter then returns the value passed, including null and the empty string. It should also check that a chain over all eight fields produces a record whose getters agree field by field with one filled through the setters. One more test should confirm that the existing setters are still void and still paired with getters under bean introspection, so the bean property list stays unchanged.

@@ -3,6 +3,11 @@
 /**
  * Plain holder for an operation log record; all fields are optional strings and are stored as
  * given, with no validation.
+ * <p>
+ * Each field can be filled either through its bean setter or through the matching chainable
+ * {@code withXxx} method. The chainable methods assign the field exactly like the setter and return
+ * this same record (not a copy), so a record can be assembled in one expression, for example
+ * {@code new UniCollectOperationLog().withOperation(op).withLevel(level).withResult(result)}.
  */
 public class UniCollectOperationLog {
     /**
@@ -126,6 +131,18 @@
     }
 
     /**
+     * withOperation
+     * Sets the operation exactly like {@link #setOperation(String)} and returns this record.
+     *
+     * @param operation String
+     * @return this record, for chaining
+     */
+    public UniCollectOperationLog withOperation(String operation) {
+        this.operation = operation;
+        return this;
+    }
+
+    /**
      * setLevel
      *
      * @param level String
@@ -135,6 +152,18 @@
     }
 
     /**
+     * withLevel
+     * Sets the level exactly like {@link #setLevel(String)} and returns this record.
+     *
+     * @param level String
+     * @return this record, for chaining
+     */
+    public UniCollectOperationLog withLevel(String level) {
+        this.level = level;
+        return this;
+    }
+
+    /**
      * setUserId
      *
      * @param userId String
@@ -144,6 +173,18 @@
     }
 
     /**
+     * withUserId
+     * Sets the userId exactly like {@link #setUserId(String)} and returns this record.
+     *
+     * @param userId String
+     * @return this record, for chaining
+     */
+    public UniCollectOperationLog withUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
      * setTerminal
      *
      * @param terminal String
@@ -153,6 +194,18 @@
     }
 
     /**
+     * withTerminal
+     * Sets the terminal exactly like {@link #setTerminal(String)} and returns this record.
+     *
+     * @param terminal String
+     * @return this record, for chaining
+     */
+    public UniCollectOperationLog withTerminal(String terminal) {
+        this.terminal = terminal;
+        return this;
+    }
+
+    /**
      * setSource
      *
      * @param source String
@@ -162,6 +215,18 @@
     }
 
     /**
+     * withSource
+     * Sets the source exactly like {@link #setSource(String)} and returns this record.
+     *
+     * @param source String
+     * @return this record, for chaining
+     */
+    public UniCollectOperationLog withSource(String source) {
+        this.source = source;
+        return this;
+    }
+
+    /**
      * setTargetObj
      *
      * @param targetObj String
@@ -171,6 +236,18 @@
     }
 
     /**
+     * withTargetObj
+     * Sets the targetObj exactly like {@link #setTargetObj(String)} and returns this record.
+     *
+     * @param targetObj String
+     * @return this record, for chaining
+     */
+    public UniCollectOperationLog withTargetObj(String targetObj) {
+        this.targetObj = targetObj;
+        return this;
+    }
+
+    /**
      * setDetail
      *
      * @param detail String
@@ -180,6 +257,18 @@
     }
 
     /**
+     * withDetail
+     * Sets the detail exactly like {@link #setDetail(String)} and returns this record.
+     *
+     * @param detail String
+     * @return this record, for chaining
+     */
+    public UniCollectOperationLog withDetail(String detail) {
+        this.detail = detail;
+        return this;
+    }
+
+    /**
      * setResult
      *
      * @param result String
@@ -188,4 +277,16 @@
         this.result = result;
     }
 
+    /**
+     * withResult
+     * Sets the result exactly like {@link #setResult(String)} and returns this record.
+     *
+     * @param result String
+     * @return this record, for chaining
+     */
+    public UniCollectOperationLog withResult(String result) {
+        this.result = result;
+        return this;
+    }
+
 }
